The settings branch of this composable lambda spells out the same remember sequence in full for every view-model action that takes no arguments. That is eighteen near-identical stretches, each typing the method name twice and juggling its own numbered locals, and two of them are written in a different style for no reason. A slip in one is hard to spot, and adding an action means copying another stretch. Please make these actions short and uniform, so that each states only what is particular to it. The settings screen must behave exactly as today, including which callbacks stay the same between recompositions.

The settings branch prepares one callback per view-model action, and for the actions without parameters the preparation is always the same. It asks the composer whether `viewModel` is a different instance, reads the next remembered slot, builds a `ViewModelReference` if the instance changed or the slot was empty, stores it, and casts the result to `Function0`. Only three things vary from one action to the next: the local the callback lands in, the method name, and the last number passed to the constructor.

There are eighteen such actions, from `toggleAudioQuality` to `toggleCurrentTrackLike`. Each takes at least seven lines to say those three things. The name is written once bare and once with `()V` after it, and the numbered locals such as `changed14` and `value14` have to agree across five or so lines. If someone copies a stretch and forgets one digit, the code may still compile while testing the wrong flag or storing the wrong object.

The repetition has already started to drift. `submitSearch` and `toggleFiltersExpanded` go through an extra `reference` local, store that, and then assign it back to `value4` or `value5`, while their neighbours assign straight to the value. The comment above the first of them has to explain that the effect is the same. A reader should not need that reassurance, and one shared shape makes it unnecessary.

I put the sequence into a private static helper, `rememberAction`, which takes the composer, the view model, the method name and that last number. It derives the signature as `name + "()V"`, which is right for all eighteen because every one of them currently carries exactly that suffix. Each action then becomes a single line, and the name is typed once as a string.

The main risk is positional memory. The composer hands slots back by order of calls, so the order and number of calls have to survive. The helper is an ordinary Java method that opens no group of its own. It calls `changedInstance` once and `rememberedValue` once, in that order, and `updateRememberedValue` only when it rebuilds. Since the calls to the helper stand where the long stretches stand now, the composer receives the same sequence as before.

Take `retry` on first composition. Today `rememberedValue` returns the empty sentinel, so the branch builds `new ViewModelReference(0, viewModel, ItemListViewModel.class, "retry", "retry()V", 0, 29)` and stores it. With the helper, the call passes `"retry"` and `29`, the sentinel test succeeds in the same way, and the constructor receives the same seven values, the fifth being assembled as `"retry()V"`.

Now take `seekForward` on a later composition with the same view model. Today `changed19` is false and `value19` holds the earlier reference, so that object is cast and used again. In the helper, `changed` is false, `value` is the earlier reference, and that very object is returned. If a different view-model instance arrives instead, both forms build a new reference bound to it with the number `19`.

The signature is now concatenated at run time where it used to be a literal. The contents are equal, but the string is no longer the same interned object. That matters only if something compares signatures by identity, which is improbable for a function reference, though it is worth a quick check in `ViewModelReference`. The concatenation happens only inside the rebuild condition, so an ordinary recomposition does not pay for it.

I considered a loop over a table of names and numbers. It would be shorter still, but the callbacks would then come out of an array by index, and the named locals that make the later use readable would be lost. It would also hide the slot order in data, when order is the thing a maintainer most needs to see here. One call per line keeps the names and the order in plain sight.

I also considered covering the actions that take an argument. Those need a parameter type in their signature and a `Function1` result, so they would want a second helper with a signature argument, and the saving there is smaller because the signature has to be written anyway. I leave them written out. The comment at the head of the action section says which kind goes through the helper and what the leading `1` means in the rest.

Leaving those alone means the numbered locals that remain have gaps: `changed6` and `value6` now follow a run without numbers. The numbers never carried meaning beyond keeping names distinct, and renumbering would touch lines that otherwise have no reason to move. For the same reason I keep the cast through `FunctionReference` inside the helper, so the type check each action performs today is still performed.

Two comments give a rule about `rememberedValue` calls: the one at the top of the file and the one beside the sentinel in `invoke`. Both say the sequence of those calls in a branch must not vary. Once some of them happen inside `rememberAction`, a reader could take the helper as safe to call conditionally, which it is not. So both comments name it, and the helper's own documentation repeats the rule. The helper fetches the sentinel itself through `Composer.Companion.getEmpty()`, the same source `invoke` uses, which keeps its parameter list to what differs.

The pairing of name and number is the one part the compiler cannot check. The number probably selects which method the reference runs, so `"pauseForScrub"` with `22` would likely call the wrong action while reporting the right name. Having the two side by side on one line makes such a mismatch easier to notice than today, but it does not prevent it, and I carry every pair over unchanged: `12` for `toggleAudioQuality`, `26` to `29` for the four from `submitSearch` to `retry`, and `13` to `25` for the rest.

A test should pin two things. First, composing the settings branch with a view model and firing each no-argument callback should reach the method of that name, which guards the pairs. Second, recomposing with the same view model should hand over the same callback objects, and recomposing with another instance should hand over new ones bound to it. Existing callers, including the radio screen test that builds this lambda from a view model and state holders, only use the constructors and the function interface, so they need no adjustment.

@@ -5,8 +5,8 @@
  * value, and emits a draggable layer that hosts the caller's content. The other reads four state
  * holders and passes their values, with a remembered function reference or lambda for each
  * view-model action, to the settings screen. Both use Compose's skip check and positional
- * remembered slots, so the sequence of rememberedValue calls in a branch must stay the same across
- * recompositions.
+ * remembered slots, so the sequence of rememberedValue and rememberAction calls in a branch must
+ * stay the same across recompositions.
  */
 package unnamed;
 
@@ -86,14 +86,33 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Remembers a bound reference to the ItemListViewModel method called name, which takes no
+     * parameters and returns nothing. The reference is rebuilt only when a different view-model
+     * instance arrives. Every action has its own selector, so name and selector belong together.
+     * Each call reads remembered slots by position and must therefore run unconditionally, in the
+     * same order on every composition.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, ItemListViewModel viewModel, String name,
+            int selector) {
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // The leading 0 is the parameter count, matching the Function0 cast.
+            value = new ViewModelReference(0, viewModel, ItemListViewModel.class, name, name + "()V", 0, selector);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) (FunctionReference) value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns for a slot never written. Every remember block
         // below compares against it to detect first composition. Slots are read by position, so
-        // the number and order of rememberedValue calls in a branch must not vary between
-        // recompositions.
+        // the number and order of rememberedValue and rememberAction calls in a branch must not
+        // vary between recompositions.
         Object empty = Composer.Companion.getEmpty();
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -346,18 +365,13 @@
                         PlayerUiState playback = (PlayerUiState) playbackHolder.getValue();
                         Set selection = (Set) selectionHolder.getValue();
                         boolean highQuality = (Boolean) qualityHolder.getValue();
-                        // Each block from here remembers a bound reference to one
-                        // ItemListViewModel method. It is rebuilt only when a different view-model
-                        // instance arrives, so SettingsScreen receives the same objects across
-                        // recompositions. The leading 0 or 1 is the method's parameter count,
-                        // matching the Function0 or Function1 cast.
-                        boolean changed1 = composerImpl.changedInstance(viewModel);
-                        Object value1 = composerImpl.rememberedValue();
-                        if (changed1 || value1 == empty) {
-                            value1 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "toggleAudioQuality", "toggleAudioQuality()V", 0, 12);
-                            composerImpl.updateRememberedValue(value1);
-                        }
-                        Function0 toggleAudioQuality = (Function0) (FunctionReference) value1;
+                        // From here on, bound references to ItemListViewModel methods are
+                        // remembered. Each is rebuilt only when a different view-model instance
+                        // arrives, so SettingsScreen receives the same objects across
+                        // recompositions. Methods without parameters go through rememberAction. In
+                        // the blocks written out for the others, the leading 1 is the parameter
+                        // count, matching the Function1 cast.
+                        Function0 toggleAudioQuality = rememberAction(composerImpl, viewModel, "toggleAudioQuality", 12);
                         // Also keyed on screenHolder by equality, because this lambda captures
                         // that holder as well as the view model.
                         boolean changed2 = composerImpl.changedInstance(viewModel) | composerImpl.changed(screenHolder);
@@ -376,25 +390,8 @@
                             composerImpl.updateRememberedValue(value3);
                         }
                         Function1 setSearchQuery = (Function1) (FunctionReference) value3;
-                        boolean changed4 = composerImpl.changedInstance(viewModel);
-                        Object value4 = composerImpl.rememberedValue();
-                        if (changed4 || value4 == empty) {
-                            // The reference is stored and then assigned back, which has the same
-                            // effect as the other blocks.
-                            ViewModelReference reference = new ViewModelReference(0, viewModel, ItemListViewModel.class, "submitSearch", "submitSearch()V", 0, 26);
-                            composerImpl.updateRememberedValue(reference);
-                            value4 = reference;
-                        }
-                        Function0 submitSearch = (Function0) (FunctionReference) value4;
-                        boolean changed5 = composerImpl.changedInstance(viewModel);
-                        Object value5 = composerImpl.rememberedValue();
-                        if (changed5 || value5 == empty) {
-                            ViewModelReference reference = new ViewModelReference(0, viewModel, ItemListViewModel.class, "toggleFiltersExpanded", "toggleFiltersExpanded()V", 0,
-                                    27);
-                            composerImpl.updateRememberedValue(reference);
-                            value5 = reference;
-                        }
-                        Function0 toggleFiltersExpanded = (Function0) (FunctionReference) value5;
+                        Function0 submitSearch = rememberAction(composerImpl, viewModel, "submitSearch", 26);
+                        Function0 toggleFiltersExpanded = rememberAction(composerImpl, viewModel, "toggleFiltersExpanded", 27);
                         boolean changed6 = composerImpl.changedInstance(viewModel);
                         Object value6 = composerImpl.rememberedValue();
                         if (changed6 || value6 == empty) {
@@ -409,20 +406,8 @@
                             composerImpl.updateRememberedValue(value7);
                         }
                         Function1 toggleCountry = (Function1) (FunctionReference) value7;
-                        boolean changed8 = composerImpl.changedInstance(viewModel);
-                        Object value8 = composerImpl.rememberedValue();
-                        if (changed8 || value8 == empty) {
-                            value8 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "refresh", "refresh()V", 0, 28);
-                            composerImpl.updateRememberedValue(value8);
-                        }
-                        Function0 refresh = (Function0) (FunctionReference) value8;
-                        boolean changed9 = composerImpl.changedInstance(viewModel);
-                        Object value9 = composerImpl.rememberedValue();
-                        if (changed9 || value9 == empty) {
-                            value9 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "retry", "retry()V", 0, 29);
-                            composerImpl.updateRememberedValue(value9);
-                        }
-                        Function0 retry = (Function0) (FunctionReference) value9;
+                        Function0 refresh = rememberAction(composerImpl, viewModel, "refresh", 28);
+                        Function0 retry = rememberAction(composerImpl, viewModel, "retry", 29);
                         boolean changed10 = composerImpl.changedInstance(viewModel);
                         Object value10 = composerImpl.rememberedValue();
                         if (changed10 || value10 == empty) {
@@ -440,13 +425,7 @@
                             composerImpl.updateRememberedValue(value11);
                         }
                         Function1 openStationDetail = (Function1) (FunctionReference) value11;
-                        boolean changed12 = composerImpl.changedInstance(viewModel);
-                        Object value12 = composerImpl.rememberedValue();
-                        if (changed12 || value12 == empty) {
-                            value12 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "closeStationDetail", "closeStationDetail()V", 0, 13);
-                            composerImpl.updateRememberedValue(value12);
-                        }
-                        Function0 closeStationDetail = (Function0) (FunctionReference) value12;
+                        Function0 closeStationDetail = rememberAction(composerImpl, viewModel, "closeStationDetail", 13);
                         boolean changed13 = composerImpl.changedInstance(viewModel);
                         Object value13 = composerImpl.rememberedValue();
                         if (changed13 || value13 == empty) {
@@ -455,55 +434,13 @@
                             composerImpl.updateRememberedValue(value13);
                         }
                         Function1 setDetailTab = (Function1) (FunctionReference) value13;
-                        boolean changed14 = composerImpl.changedInstance(viewModel);
-                        Object value14 = composerImpl.rememberedValue();
-                        if (changed14 || value14 == empty) {
-                            value14 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "togglePlayerPlayPause", "togglePlayerPlayPause()V", 0, 14);
-                            composerImpl.updateRememberedValue(value14);
-                        }
-                        Function0 togglePlayerPlayPause = (Function0) (FunctionReference) value14;
-                        boolean changed15 = composerImpl.changedInstance(viewModel);
-                        Object value15 = composerImpl.rememberedValue();
-                        if (changed15 || value15 == empty) {
-                            value15 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "nextPlayerItem", "nextPlayerItem()V", 0, 15);
-                            composerImpl.updateRememberedValue(value15);
-                        }
-                        Function0 nextPlayerItem = (Function0) (FunctionReference) value15;
-                        boolean changed16 = composerImpl.changedInstance(viewModel);
-                        Object value16 = composerImpl.rememberedValue();
-                        if (changed16 || value16 == empty) {
-                            value16 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "previousPlayerItem", "previousPlayerItem()V", 0, 16);
-                            composerImpl.updateRememberedValue(value16);
-                        }
-                        Function0 previousPlayerItem = (Function0) (FunctionReference) value16;
-                        boolean changed17 = composerImpl.changedInstance(viewModel);
-                        Object value17 = composerImpl.rememberedValue();
-                        if (changed17 || value17 == empty) {
-                            value17 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "showFullPlayer", "showFullPlayer()V", 0, 17);
-                            composerImpl.updateRememberedValue(value17);
-                        }
-                        Function0 showFullPlayer = (Function0) (FunctionReference) value17;
-                        boolean changed18 = composerImpl.changedInstance(viewModel);
-                        Object value18 = composerImpl.rememberedValue();
-                        if (changed18 || value18 == empty) {
-                            value18 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "showMiniPlayer", "showMiniPlayer()V", 0, 18);
-                            composerImpl.updateRememberedValue(value18);
-                        }
-                        Function0 showMiniPlayer = (Function0) (FunctionReference) value18;
-                        boolean changed19 = composerImpl.changedInstance(viewModel);
-                        Object value19 = composerImpl.rememberedValue();
-                        if (changed19 || value19 == empty) {
-                            value19 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "seekForward", "seekForward()V", 0, 19);
-                            composerImpl.updateRememberedValue(value19);
-                        }
-                        Function0 seekForward = (Function0) (FunctionReference) value19;
-                        boolean changed20 = composerImpl.changedInstance(viewModel);
-                        Object value20 = composerImpl.rememberedValue();
-                        if (changed20 || value20 == empty) {
-                            value20 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "seekBackward", "seekBackward()V", 0, 20);
-                            composerImpl.updateRememberedValue(value20);
-                        }
-                        Function0 seekBackward = (Function0) (FunctionReference) value20;
+                        Function0 togglePlayerPlayPause = rememberAction(composerImpl, viewModel, "togglePlayerPlayPause", 14);
+                        Function0 nextPlayerItem = rememberAction(composerImpl, viewModel, "nextPlayerItem", 15);
+                        Function0 previousPlayerItem = rememberAction(composerImpl, viewModel, "previousPlayerItem", 16);
+                        Function0 showFullPlayer = rememberAction(composerImpl, viewModel, "showFullPlayer", 17);
+                        Function0 showMiniPlayer = rememberAction(composerImpl, viewModel, "showMiniPlayer", 18);
+                        Function0 seekForward = rememberAction(composerImpl, viewModel, "seekForward", 19);
+                        Function0 seekBackward = rememberAction(composerImpl, viewModel, "seekBackward", 20);
                         boolean changed21 = composerImpl.changedInstance(viewModel);
                         Object value21 = composerImpl.rememberedValue();
                         if (changed21 || value21 == empty) {
@@ -512,34 +449,10 @@
                             composerImpl.updateRememberedValue(value21);
                         }
                         Function1 seekToProgress = (Function1) (FunctionReference) value21;
-                        boolean changed22 = composerImpl.changedInstance(viewModel);
-                        Object value22 = composerImpl.rememberedValue();
-                        if (changed22 || value22 == empty) {
-                            value22 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "pauseForScrub", "pauseForScrub()V", 0, 21);
-                            composerImpl.updateRememberedValue(value22);
-                        }
-                        Function0 pauseForScrub = (Function0) (FunctionReference) value22;
-                        boolean changed23 = composerImpl.changedInstance(viewModel);
-                        Object value23 = composerImpl.rememberedValue();
-                        if (changed23 || value23 == empty) {
-                            value23 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "resumeAfterScrub", "resumeAfterScrub()V", 0, 22);
-                            composerImpl.updateRememberedValue(value23);
-                        }
-                        Function0 resumeAfterScrub = (Function0) (FunctionReference) value23;
-                        boolean changed24 = composerImpl.changedInstance(viewModel);
-                        Object value24 = composerImpl.rememberedValue();
-                        if (changed24 || value24 == empty) {
-                            value24 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "pauseForSwipe", "pauseForSwipe()V", 0, 23);
-                            composerImpl.updateRememberedValue(value24);
-                        }
-                        Function0 pauseForSwipe = (Function0) (FunctionReference) value24;
-                        boolean changed25 = composerImpl.changedInstance(viewModel);
-                        Object value25 = composerImpl.rememberedValue();
-                        if (changed25 || value25 == empty) {
-                            value25 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "resumeAfterSwipe", "resumeAfterSwipe()V", 0, 24);
-                            composerImpl.updateRememberedValue(value25);
-                        }
-                        Function0 resumeAfterSwipe = (Function0) (FunctionReference) value25;
+                        Function0 pauseForScrub = rememberAction(composerImpl, viewModel, "pauseForScrub", 21);
+                        Function0 resumeAfterScrub = rememberAction(composerImpl, viewModel, "resumeAfterScrub", 22);
+                        Function0 pauseForSwipe = rememberAction(composerImpl, viewModel, "pauseForSwipe", 23);
+                        Function0 resumeAfterSwipe = rememberAction(composerImpl, viewModel, "resumeAfterSwipe", 24);
                         boolean changed26 = composerImpl.changedInstance(viewModel);
                         Object value26 = composerImpl.rememberedValue();
                         if (changed26 || value26 == empty) {
@@ -547,13 +460,7 @@
                             composerImpl.updateRememberedValue(value26);
                         }
                         Function1 updateDisplayProgress = (Function1) (FunctionReference) value26;
-                        boolean changed27 = composerImpl.changedInstance(viewModel);
-                        Object value27 = composerImpl.rememberedValue();
-                        if (changed27 || value27 == empty) {
-                            value27 = new ViewModelReference(0, viewModel, ItemListViewModel.class, "toggleCurrentTrackLike", "toggleCurrentTrackLike()V", 0, 25);
-                            composerImpl.updateRememberedValue(value27);
-                        }
-                        Function0 toggleCurrentTrackLike = (Function0) (FunctionReference) value27;
+                        Function0 toggleCurrentTrackLike = rememberAction(composerImpl, viewModel, "toggleCurrentTrackLike", 25);
                         // Unlike the view-model blocks, this wrapper is keyed on callback by
                         // equality and never on the view model.
                         boolean callbackChanged = composerImpl.changed(callback);
